A block run by `withTimer` can keep postponing its own timeout. Every `setOffsetMillis` call moves the deadline later by the full offset, and a block that never sets a timeout has no limit at all. The caller of `withTimer` has no way to bound the total time.

Let the caller optionally give `withTimer` a maximum run time, counted from the call. The block must time out at that point at the latest, whatever offsets it adds and whether or not it sets a timeout itself. A maximum under one millisecond should be rejected. Calls that give no maximum must behave as they do today.

Today `withTimer` takes only `block` and `clock`, so everything about the timeout is decided inside the block. `addTime` returns `timeEndMillis + offset.inWholeMilliseconds` with no upper bound, which means a block that keeps receiving work and keeps adding time can run for as long as it likes. If `setTimeMillis` is never called there is no deadline at all. Neither behaviour is wrong as a default, but the code that starts the block is the natural place to say how long it may take in total, and it has no means to do so.

I want a third parameter, `maxRunTime`, placed last and defaulting to `Duration.INFINITE`, so a call that passes just `block` and `clock` still compiles. When the value is finite, I turn it into an absolute time once, at the start, from the same clock that the deadlines use. I keep that as `latestEndMillis`, which is null when there is no limit. An absolute value matters here: if the allowance were counted from each `setTimeMillis` call, a block could renew it simply by setting its timeout again.

The limit also has to work for a block that never starts a timer. Rather than launching a second job that watches the limit, I call `scope.setTimeMillis(maxRunTime)` just before `block(scope)`. `setTimeMillis` already stores a deadline and launches the job that enforces it, and the existing `also` step cancels the pending timer when the block returns. The `timeMillis >= timeout` check then fits well too: a shorter timeout from the block replaces the initial deadline, and one longer than the remaining time leaves it in place.

That leaves the places where a deadline is computed. Take a clock at 1_000, a maximum of 10 seconds and therefore a latest end of 11_000. The block sets 5 seconds and gets a deadline of 6_000, then adds 3 seconds for 9_000, which is within the limit. Adding 4 more seconds gives 13_000 with the present arithmetic, and gives 11_000 once the limit applies. Without a maximum the result remains 13_000.

`setTimeMillis` needs the same cap, for a less obvious reason. It reads the clock again after the latest end has been computed. If that reading is 1_003, a plain sum for the initial 10 seconds is 11_003, slightly past the limit. A later offset would then have a negative amount of room and would move the deadline backwards. Capping both computations through one local function, `endMillis`, keeps every stored deadline at or below 11_000 in this example.

Inside `endMillis` I shorten the duration to the room that is left instead of taking the smaller of two finished sums. An infinite offset converts to the largest `Long`, so adding it to 9_000 overflows to a negative number, and a minimum taken afterwards would keep that negative deadline. Limiting the duration first gives 11_000. I leave the unlimited path as the same plain addition, because changing its overflow behaviour is a separate question.

A caller who opts in will notice two differences inside the block. `timeMillis` is finite from the start, and `setOffsetMillis` before any `setTimeMillis` no longer reaches the `IllegalStateException`, because the timer is already running; the deadline is simply held at the limit. I also reject a maximum below one millisecond, since deadlines are whole milliseconds and such a limit leaves no time to run anything. The comment on `timeMillis` says the value grows by the time added, so it has to mention the limit.

Tests with a controllable clock should pin the 9_000 and 11_000 steps above, an infinite offset under a limit, and a block that sets no timeout but still times out at the maximum. They should also check that a shorter timeout still wins, that a zero maximum throws `IllegalArgumentException`, and that without a maximum the offset gives 13_000 and an offset on an unstarted timer still throws.

@@ -12,10 +12,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [block] with a timer that the block can start and extend through [TimerScope].
+ *
+ * @param maxRunTime The longest time [block] may run, counted from this call. If it is finite, the
+ * timer is already running when [block] starts, and neither [TimerScope.setTimeMillis] nor
+ * [TimerScope.setOffsetMillis] can move the deadline past this limit. By default there is no limit.
+ */
 internal suspend fun <T> withTimer(
     block: suspend TimerScope.() -> T,
-    clock: TimerClock
+    clock: TimerClock,
+    maxRunTime: Duration = Duration.INFINITE
 ): T = coroutineScope {
+    require(maxRunTime.inWholeMilliseconds > 0L) { "maxRunTime must be at least 1 millisecond" }
+    // The absolute time that no deadline may pass, or null if there is no limit.
+    val latestEndMillis: Long? = if (maxRunTime.isFinite()) {
+        clock.currentTimeMillis() + maxRunTime.inWholeMilliseconds
+    } else {
+        null
+    }
+
+    // Adds durationMillis to startMillis, but stops at latestEndMillis.
+    fun endMillis(startMillis: Long, durationMillis: Long): Long {
+        if (latestEndMillis == null) {
+            return startMillis + durationMillis
+        }
+        // Shorten the duration before adding it, so that a huge duration cannot overflow.
+        return startMillis + minOf(durationMillis, latestEndMillis - startMillis)
+    }
+
     val outerScope: CoroutineScope = this
     // Holds the live timeout job so a later setTimeMillis or the end of block can cancel it.
     val timerJob = AtomicReference<Job?>(null)
@@ -35,7 +60,7 @@
                 /**
                  * The time remaining to run [block] before it is cancelled by timeout.
                  * For example, after calling [setOffsetMillis], this value increases based on the
-                 * time you added.
+                 * time you added, but never past the limit given by [maxRunTime].
                  */
                 get() = deadlineMillis.get().let { deadline ->
                     if (deadline != null) {
@@ -55,7 +80,8 @@
                         // Zero is rejected too, since isPositive requires a value greater than
                         // zero.
                         require(offset.isPositive()) { "Cannot call addTime with a negative duration" }
-                        return timeEndMillis + offset.inWholeMilliseconds
+                        // If maxRunTime is finite, the new deadline stops at that limit.
+                        return endMillis(timeEndMillis, offset.inWholeMilliseconds)
                     }
                     // No deadline means setTimeMillis was never called, so this throws
                     // IllegalStateException.
@@ -86,7 +112,9 @@
                 // Only replace the deadline when the new timeout does not exceed the remaining time
                 if (timeMillis >= timeout) {
                     val timerStartMillis = clock.currentTimeMillis()
-                    val timerEndMillis = timerStartMillis + timeout.inWholeMilliseconds
+                    // The clock may have advanced since the check above, so the limit is applied
+                    // here as well.
+                    val timerEndMillis = endMillis(timerStartMillis, timeout.inWholeMilliseconds)
                     deadlineMillis.set(timerEndMillis)
                     val job = outerScope.launch {
                         // the deadline may be increased by calling setOffsetMillis, so the actual
@@ -103,6 +131,10 @@
                 }
             }
         }
+        if (latestEndMillis != null) {
+            // Start the timer up front, so the limit holds even if block never sets a timeout.
+            scope.setTimeMillis(maxRunTime)
+        }
         block(scope)
     }.also {
         // Cancels the pending timer once block returns, so it cannot cancel outerScope afterwards
